On the bird pages with headers, a long family list is one unbroken scroll. The headers are plain text, and tapping one does nothing. Users want to tap a header to fold its birds away and tap again to bring them back. They also want one gesture that folds every group or opens them all. Folded groups should stay folded when the page is filled again or rebuilt, for example when the search changes or the device rotates. Pages without headers should look exactly as they do today, and both pages should still get every bird row back.

Today fill() runs one query over Birds joined with BirdFamilies. It orders the result by family and name, or by name alone, and walks the cursor. Each time the group text changes and headers are on, it inflates R.layout.header_row, sets the group as its text and adds it to birdsList. Every bird row follows, tagged with its birdDataName and registered for the context menu. The header is a TextView with no listener at all. All it does is separate groups visually, so on a family ordered page the user has to scroll past every family to reach the one they want.

The fix has to live here, because only fill() knows which rows sit under which header. The subclasses get only the flat list of bird rows back. Both of them call fill from their onCreateView with their own setting and row layout, and then loop over what it returns. So the fold must work without them knowing, and the returned list must stay the same.

I want one set of folded group names that outlives a single fill. The group string is already a good key. It is the upper cased first letter in alphabetical order, such as "W", or text like "Accentors (Prunellidae)" in family order. The two forms cannot collide, so one set can serve both orderings. The fold is stored by name and not by position, so it still applies when a search changes which birds appear. The fragment object survives onDestroyView, so the set lives in a field. To survive rotation or process death as well, I save it in onSaveInstanceState as a string array list and read it back in onCreate. The subclasses probably do not override those two methods. If one overrode onSaveInstanceState without calling super, it would only lose the saving, not break.

To toggle a group, the header's listener needs the rows under it. Inside the loop I could capture a local list per header in the click listener. But the fold-all gesture needs every group at once, so I keep two maps instead. One maps each group to its rows. The other maps each header TextView to its group. fill() empties both right after birdsList.removeAllViews(), so a fresh fill never holds onto views from the old one. onDestroyView empties them too, so the fragment does not keep the dead view hierarchy alive while it waits to be shown again.

I considered tagging headers with their group instead of keeping a map of header to group. I decided against it. The existing comment says the tag is how click handlers, the context menu and the subclasses find the bird behind a row. A subclass could plausibly walk birdsList's children and read tags as bird names. Keeping headers untagged leaves that rule intact.

A small question is whether a group can appear twice. Alphabetical order uses ORDER BY birdName, which in SQLite compares bytes. So a name starting with a lower case letter would sort after every capitalised one and reopen a letter group that has already been headed. The header logic only compares with the previous group, so it would draw a second "A" header. The new code allows for that. It creates a group's row list only if none exists yet. When a group is toggled, it refreshes every header mapped to that group, not just one. Both headers then fold and unfold the same rows, and each shows the right marker.

Rows of a folded group are still inflated, tagged, registered, added to birdsList and added to the returned list. Only their visibility is GONE. This matters for the callers. The checklist fragment and the sounds screen go on getting every bird row and can wire listeners or state onto rows the user cannot see yet. Unfolding is also immediate, with no re-query. The visibility is set explicitly to VISIBLE or GONE only when headers are on. With headers off there is no header to unfold from, so a stale folded name must never hide anything. Rows there keep their inflated visibility, as they do now.

The header needs to show its state, or a folded family looks the same as an empty one. I prefix the group text with a small triangle: "\u25BE " while open and "\u25B8 " while folded. This changes the header's visible text, which is the one visible difference on pages with headers. Bird rows keep their text. A separate indicator view would need a new layout, and this file can only use the header_row it already has. The header is already a TextView, so the prefix needs nothing new.

A tap on a header flips just that group. A long press folds every group if any is open, and otherwise opens them all. That suits a page of many families, where folding them one by one is tedious. Header rows are not registered for the context menu, so giving them a long-click listener does not clash with the add-to-list menu on bird rows. Both actions go through one helper. It updates the set, sets the visibility of the group's rows and refreshes the group's headers, so the three can never drift apart.

As an example, take a family ordered page with an empty search, where the first family's header reads "Accentors (Prunellidae)". Today it shows exactly that, and tapping it does nothing. With the new lines it first reads "\u25BE Accentors (Prunellidae)". A tap hides that family's bird rows and turns it into "\u25B8 Accentors (Prunellidae)". If the page is then filled again, that group is already in the set. Its rows come back GONE and its header comes back with the folded marker, while fill still returns every bird row it inflated.

For a search such as "rob" on an alphabetical page with headers, the present code shows an "R" header over Robin. If "R" was folded earlier, the new code shows "\u25B8 R" with Robin hidden under it. I keep it that way deliberately, because the header still shows and tells the user a match is there to open. Opening groups on every search would throw away a state the user chose. The set is shared across settings, so letters folded in alphabetical mode are remembered if the user switches to family order and back. That is harmless, because family names never match a single letter.

The class comment and the comment above fill() both describe what fill builds, so I update them to mention the folding and that hidden rows are still returned. The remaining comments stay true. Old rows are still cleared first, a header is still added only when the group changes, and tags are still set on bird rows only. The new imports are HashMap, HashSet, Map and Set from java.util. The new listeners use View.OnClickListener and View.OnLongClickListener from the View class the file already imports.

A test should pin down a few things. After fill, tapping a header hides exactly that group's rows and swaps its marker. A second fill keeps the fold and still returns every bird row. The long press folds all groups when any is open and opens all when none is. A no-headers setting shows every row even with folded names in the set. The set should also survive a save and restore through the instance state bundle.

@@ -5,7 +5,8 @@
  * fill needs db and birdsList. When an item is chosen, the code relies on
  * MainActivity.contextMenuSetting, a static shared by every page, to know which Fragment opened
  * the menu. It sets MainActivity.ListDataUpdated after an insert to signal that
- * PersonalListEntries changed.
+ * PersonalListEntries changed. Headers fold and unfold their groups, and the folded groups are kept
+ * across fills and in the instance state.
  */
 package com.belverel.ukbirdssoundsnoads;
 
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // The part that the sounds page and the checklist share: the birds whose name holds
 // MainActivity.searchValue, ordered and headed as a grouping setting says, and the context menu
@@ -41,6 +46,36 @@
     // The birdDataName of the row whose context menu was opened last.
     private String contextMenuBird;
 
+    // The instance state key under which collapsedGroups is saved.
+    private static final String CollapsedGroupsKey = "collapsedGroups";
+
+    // The groups folded by their header, by group text such as "W" or "Accentors (Prunellidae)".
+    // Kept across fills and saved with the instance state, so a folded group stays folded when the
+    // page is filled again or rebuilt.
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    // The bird rows under each group and the group of each header on the page. Filled by fill()
+    // and emptied with the list, so no old view is kept.
+    private final Map<String, List<View>> groupRows = new HashMap<String, List<View>>();
+    private final Map<TextView, String> headerGroups = new HashMap<TextView, String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CollapsedGroupsKey);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CollapsedGroupsKey, new ArrayList<String>(collapsedGroups));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         db = new SqlLiteHelper(getActivity()).getWritableDatabase();
@@ -53,11 +88,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         db.close();
+        groupRows.clear();
+        headerGroups.clear();
     }
 
     // Fills the page again: a row of rowLayout for each bird, tagged with its birdDataName, under
     // a header row for each family or first letter when the setting has headers. Empty acts as
-    // "Group by Family (with headers)". Returns the bird rows.
+    // "Group by Family (with headers)". A tap on a header folds or unfolds its group, and a long
+    // press folds every group or opens them all. Returns the bird rows, hidden ones included.
     List<View> fill(LayoutInflater inflater, String setting, int rowLayout) {
         // Four settings map to two flags: family order or alphabetical order, each with or without
         // headers. An empty or unmatched setting is neither alphabetical nor a no-headers setting,
@@ -77,6 +115,8 @@
         // Old rows are cleared first, so filling again replaces the list rather than appending to
         // it.
         birdsList.removeAllViews();
+        groupRows.clear();
+        headerGroups.clear();
         List<View> rows = new ArrayList<View>();
         // Null never equals a group, so the first bird always gets a header when headers are on.
         String header = null;
@@ -88,7 +128,7 @@
                     : cursor.getString(3) + " (" + cursor.getString(4) + ")";
             if (headers && !group.equals(header)) {
                 TextView headerRow = (TextView) inflater.inflate(R.layout.header_row, birdsList, false);
-                headerRow.setText(group);
+                bindHeader(headerRow, group);
                 birdsList.addView(headerRow);
                 header = group;
             }
@@ -100,11 +140,71 @@
             row.setTag(cursor.getString(0));
             // Gives each row a long-press menu, built by onCreateContextMenu below.
             registerForContextMenu(row);
+            if (headers) {
+                // A row of a folded group is still added and returned, only hidden, so unfolding
+                // shows it without filling again.
+                row.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                groupRows.get(group).add(row);
+            }
             birdsList.addView(row);
             rows.add(row);
         }
         cursor.close();
         return rows;
+    }
+
+    // Shows the group on its header and makes the header fold it on a tap, or fold or open every
+    // group on a long press. A group may be headed twice, so its rows are shared by its headers.
+    private void bindHeader(TextView headerRow, final String group) {
+        headerGroups.put(headerRow, group);
+        if (!groupRows.containsKey(group)) {
+            groupRows.put(group, new ArrayList<View>());
+        }
+        showHeader(headerRow, group);
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(group, !collapsedGroups.contains(group));
+            }
+        });
+        headerRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Folds every group if any is open, and otherwise opens them all.
+                boolean collapse = false;
+                for (String shown : groupRows.keySet()) {
+                    if (!collapsedGroups.contains(shown)) {
+                        collapse = true;
+                    }
+                }
+                for (String shown : new ArrayList<String>(groupRows.keySet())) {
+                    setCollapsed(shown, collapse);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Folds or unfolds a group: remembers it, hides or shows its rows and marks its headers.
+    private void setCollapsed(String group, boolean collapse) {
+        if (collapse) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        for (View row : groupRows.get(group)) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        for (Map.Entry<TextView, String> entry : headerGroups.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                showHeader(entry.getKey(), group);
+            }
+        }
+    }
+
+    // The group's text after a marker: pointing down while open, pointing right while folded.
+    private void showHeader(TextView headerRow, String group) {
+        headerRow.setText((collapsedGroups.contains(group) ? "\u25B8 " : "\u25BE ") + group);
     }
 
     // One item for each personal list, its id the list's PersonalListRowID.
